The FIT activity files we export carry heart rate, cadence and power in their record messages, but the lap and session messages hold only times, positions and distance. Apps that read the summary messages instead of recomputing from every record show no average or maximum heart rate, cadence or power for the activity or for its laps. Please fill in those averages and maxima for each lap and for the whole session, in both Strava and plain exports, counting only the timed parts of the ride. Paused spans should stay out, as they already do for the timer totals.

The exporter makes one pass over the path's events. Pause records close a lap through writeEndCurrent and restart the timer, gear records become gear change events, and everything else becomes a RecordMesg. In plain mode each heart rate, cadence or power sample becomes its own record message. In Strava mode the nearest sample from path.mapHR, path.mapCAD and path.mapPOWs[0] is merged into each GPS record. After the loop, a SessionMesg and an ActivityMesg close the file.

writeEndCurrent fills a LapMesg with start and end positions, elapsed and timer time, and distance. The session gets start time, start position, elapsed, moving and timer time, total distance, lap count and sport. Neither message carries a single sensor field. The FIT lap and session messages have avg/max heart rate, cadence and power fields, and many consumers read those instead of scanning every record. So today such a file looks, at summary level, as if no sensors were attached.

The values to summarise should be the ones that actually end up in the file. I see two ways to collect them. One is to add bookkeeping inside each of the places that set a sensor field: the three plain-mode branches for RecordHR, RecordCAD and RecordPOW, plus the three Strava-mode lookups. That spreads six near-identical additions through the loop, and each has to repeat the conditions (hr!=-1, cad!=-1, pow>-1) under which the field is set. The other is to read the fields back from the RecordMesg once, after it has been handled. A field set on rec always means rec was written: in plain mode the setters sit inside the same if blocks as encoder.write(rec), and in Strava mode they are set only on a GPS record, which is always written. A sensor event in Strava mode gets a fresh rec with no sensor field set, so it adds nothing. Reading getHeartRate, getCadence and getPower back after the GPS block, still inside the non-gear branch where rec is in scope, covers both modes with one call and can never disagree with what was written.

That also settles what the average means in each mode, and the two differ on purpose. In plain mode it is the mean over sensor samples. In Strava mode it is the mean over GPS points of the nearest sample. That matches what a reader of the record messages would compute in each file, which is the consistency I want.

Paused spans must stay out. totTime already leaves them out, because writeEndCurrent adds only the span from lapStartRec to prevRec of each lap. The loop tracks isRecording: it turns false when a pause switches on and true on resume. So the summary call is guarded by isRecording. Lap markers go through the same path: a RecordLAPMARKER switching on closes the lap and clears isRecording, and its release opens a new lap. Anything between those is left out in the same way.

For the state I need two running summaries, one per lap and one for the session. A single structure holds count, sum and maximum for one value, and a second groups heart rate, cadence and power. The lap summary is built with the session summary as its total and passes every value on. The one guarded call in the loop then feeds both, and resetting the lap summary leaves the session untouched.

For where they live, I could add a parameter to writeEndCurrent and thread locals through its two call sites. Instead I keep them as instance fields, the way isRowing is kept, and empty both at the start of export, right where isRowing is set from the path. One instance may export more than one path, so that reset is needed. writeEndCurrent keeps its signature, and both calls to it stay as they are. The lap summary is emptied again in the resume branch, next to the other lap state (lapStartRec, prevRec, firstRec, lastRec) that is cleared there.

In writeEndCurrent the lap fields are set inside the block that builds the LapMesg, after the distance, so they appear only when a lap message is written at all. For the session they go right after setFirstLapIndex. Two small overloads, one for LapMesg and one for SessionMesg, write the pairs. LapMesg and SessionMesg share no setter interface in the SDK. Each pair is written only when its summary is non-empty, so a path without cadence gets no cadence fields rather than zeros. Heart rate and cadence are passed as short and boxed to Short, as the existing setHeartRate and setCadence calls do. Power stays an int, like setPower(pow.pow).

The average is rounded, not truncated, since the FIT fields are whole numbers and truncation would bias every lap down. The maximum is taken from the first value onward rather than from a fixed start of 0 or -1. Nothing goes negative given the guards on the record side, but that way the logic does not depend on them.

As an example, take a lap with heart rate values 120 and 125. Today its LapMesg carries no heart rate. With the summaries it carries an average of 123, since 245/2 is 122.5 rounded up, and a maximum of 125. Now take a path where lap one sees 140, a pause follows, and after the resume lap two sees 100 and 110. Lap one gets 140 and 140. Lap two, after the reset at resume, gets 105 and 110. The session gets 117 as the average (350/3 is about 116.7) and 140 as the maximum. Any heart rate written between the pause and the resume is in neither.

Power of 0 is counted, because the record side accepts pow>-1 and a zero is a real coasting value. A heart rate or cadence of -1 never reaches rec, so it never reaches the summaries. Empty paths return before the loop, and the reset at the start of export happens before that, so nothing carries over. A cancel ends the loop early. The final lap and the session are still written, with summaries of what was exported up to that point, in line with the existing comment that partial files stay well formed.

Callers see no API change: the constructor, export and its parameters stay the same. The visible difference is in the output: lap and session messages gain avg/max heart rate, cadence and power fields whenever the timed spans have such values. File id, record and event messages are unchanged, and so is the activity message.

A test should export a small path with two laps split by a pause and check a few things: the per-lap and session averages and maxima above, that fields are absent for a sensor with no samples, that values between pause and resume are excluded, and that a second export with the same instance does not inherit the first one's maxima. It is also worth running the same path in Strava and plain mode to confirm the two averaging bases described above.

@@ -77,6 +77,13 @@
 	 * written as separate records, and the file id product fields differ.
 	 */
 	private boolean isStravaExport;
+	/**
+	 * Heart rate, cadence and power of the record messages written while the timer runs. The lap
+	 * summary passes every value on to the session summary; both are emptied at the start of each
+	 * export, and the lap summary again whenever a new lap opens.
+	 */
+	private final SensorSummary sessionSummary = new SensorSummary(null);
+	private final SensorSummary lapSummary = new SensorSummary(sessionSummary);
 	
 	public FitExporter(boolean isStrava){
 		this.isStravaExport = isStrava;
@@ -103,6 +110,9 @@
 	    fileIdMesg.setSerialNumber(12345L);
 	    fileIdMesg.setManufacturer(com.garmin.fit.Manufacturer.GARMIN);
 	    isRowing = path.isRowingSimulation();
+	    // One instance may export several paths, so no values of an earlier export carry over.
+	    sessionSummary.reset();
+	    lapSummary.reset();
 	    // Only Strava output varies the ids: Concept2 rowing sets manufacturer 40 and no product,
 	    // other rowing sets product 12345, and non-rowing paths with PSI data or a generated last
 	    // record get 2713 in both product fields; every other case gets 12345.
@@ -223,6 +233,7 @@
 	    			prevRec=null;
 	    			firstRec=null;
 	    			lastRec=null;
+	    			lapSummary.reset();
 		    		isRecording=true;
 	    		}
 	    	}else{
@@ -385,6 +396,11 @@
 			    		lastRec = (Record)trec.clone();
 			    		trec.copyCalcValsTo(lastRec);
 					}
+					
+					// Only fields set on a written record message are summarised, and only while
+					// the timer runs, so paused spans are left out as they are from totTime.
+					if( isRecording )
+						lapSummary.add(rec);
 			    		
 	    		
 	    		}
@@ -439,6 +455,9 @@
 	  }
 	  sessionMesg.setNumLaps(totLap);
 	  sessionMesg.setFirstLapIndex(0);
+	  // Average and maximum heart rate, cadence and power over all timed spans, each pair left
+	  // out when no record message carried that value.
+	  setSummaryFields(sessionMesg, sessionSummary);
 	  // Rowing always overrides the Strava activity type; unlisted or null types leave the sport
 	  // unset.
 	  if( isRowing ){
@@ -579,6 +598,8 @@
        			float d = (float)(lastRec.getDeltaDistanceFromStart()-firstRec.getDeltaDistanceFromStart());
        			totLapMesg.setTotalDistance((float)d);
        		}
+            // Sensor averages and maxima of this lap, from the values summarised since it opened.
+            setSummaryFields(totLapMesg, lapSummary);
             encoder.write(totLapMesg);	    		    						    		  
         }
         // A lap marker splits laps without stopping the timer, so no stop event is written for it.
@@ -604,4 +625,119 @@
 	    return (int) (data * (1L << 31) / 180.0);
 	}
 	
+	/**
+	 * Sets average and maximum heart rate, cadence and power on a lap message, skipping each pair
+	 * that has no values.
+	 */
+	private void setSummaryFields(LapMesg mesg,SensorSummary summary){
+		if( !summary.hr.isEmpty() ){
+			mesg.setAvgHeartRate((short)summary.hr.getAverage());
+			mesg.setMaxHeartRate((short)summary.hr.getMax());
+		}
+		if( !summary.cad.isEmpty() ){
+			mesg.setAvgCadence((short)summary.cad.getAverage());
+			mesg.setMaxCadence((short)summary.cad.getMax());
+		}
+		if( !summary.pow.isEmpty() ){
+			mesg.setAvgPower(summary.pow.getAverage());
+			mesg.setMaxPower(summary.pow.getMax());
+		}
+	}
+	
+	/**
+	 * Sets average and maximum heart rate, cadence and power on the session message, skipping each
+	 * pair that has no values.
+	 */
+	private void setSummaryFields(SessionMesg mesg,SensorSummary summary){
+		if( !summary.hr.isEmpty() ){
+			mesg.setAvgHeartRate((short)summary.hr.getAverage());
+			mesg.setMaxHeartRate((short)summary.hr.getMax());
+		}
+		if( !summary.cad.isEmpty() ){
+			mesg.setAvgCadence((short)summary.cad.getAverage());
+			mesg.setMaxCadence((short)summary.cad.getMax());
+		}
+		if( !summary.pow.isEmpty() ){
+			mesg.setAvgPower(summary.pow.getAverage());
+			mesg.setMaxPower(summary.pow.getMax());
+		}
+	}
+	
+	/**
+	 * Running count, sum and maximum of one sensor value. The average is rounded to the nearest
+	 * whole number, so 120 and 125 give 123.
+	 */
+	private static class ValueSummary {
+		private int count=0;
+		private long sum=0;
+		private int max=0;
+		
+		void add(int value){
+			if( count==0 || value>max )
+				max=value;
+			sum+=value;
+			count++;
+		}
+		
+		boolean isEmpty(){
+			return count==0;
+		}
+		
+		int getAverage(){
+			return (int)Math.round((double)sum/count);
+		}
+		
+		int getMax(){
+			return max;
+		}
+		
+		void reset(){
+			count=0;
+			sum=0;
+			max=0;
+		}
+	}
+	
+	/**
+	 * Heart rate, cadence and power summaries of a lap or a session. A summary built with a total
+	 * passes every value on to it, so one call feeds both the lap and the session.
+	 */
+	private static class SensorSummary {
+		final ValueSummary hr = new ValueSummary();
+		final ValueSummary cad = new ValueSummary();
+		final ValueSummary pow = new ValueSummary();
+		private final SensorSummary total;
+		
+		SensorSummary(SensorSummary total){
+			this.total = total;
+		}
+		
+		/**
+		 * Takes the heart rate, cadence and power fields set on the message; unset fields are
+		 * skipped.
+		 */
+		void add(RecordMesg mesg){
+			Short h = mesg.getHeartRate();
+			if( h!=null )
+				hr.add(h);
+			Short c = mesg.getCadence();
+			if( c!=null )
+				cad.add(c);
+			Integer p = mesg.getPower();
+			if( p!=null )
+				pow.add(p);
+			if( total!=null )
+				total.add(mesg);
+		}
+		
+		/**
+		 * Empties this summary only; the total keeps its values.
+		 */
+		void reset(){
+			hr.reset();
+			cad.reset();
+			pow.reset();
+		}
+	}
+	
 }
